A sender name that is too wide for its line is always cut at the end, so viewers see only its beginning followed by "...". Senders whose names share a long beginning and differ only in their last characters then look identical in the barrage. Callers of `ellipsizeName` should be able to ask for a given number of trailing characters to stay visible after the dots, within the same maximum width. If that ending leaves no room for the start of the name, the result should be today's. No half emoji may open the kept ending. Existing calls must return what they return now.

When a name is wider than `maxWidth`, `ellipsizeName` reserves the width of "...", searches for the longest prefix that fits beside it, and returns that prefix followed by the dots. The end of the name is always what gets lost. That is a poor choice for names that end in a number or another distinguishing suffix, because the suffix is often the only part that tells two senders apart. The function has no parameter that lets a caller choose otherwise.

Suppose every character measures 10 px, "..." measures 12 px and `maxWidth` is 100. The names "stream_guest_01" and "stream_guest_02" are 150 px wide, so both have to be cut. 88 px remain for the prefix, which is enough for eight characters, and both names come out as "stream_g...". With two trailing characters kept, the ending takes 20 px and leaves 68 px for the prefix, which is six characters. The results become "stream...01" and "stream...02", each 92 px wide, so they still fit and can now be distinguished.

I add this as a fourth parameter, `keepEnd`, with a default of 0, and not as a second function. The early returns, the reserved width for the dots and the prefix search are all needed in both cases, and a copy of them would drift apart over time. The platform's `TextUtils.ellipsize` has a middle mode, but it decides for itself how to divide the space and could not promise that a given number of final characters survives. The chat message view holders call `ellipsizeName`, and `ChatMessageVHText` passes three arguments, which stays valid with a trailing default. I also mark the function `@JvmOverloads`, so the three-argument method still exists for Java callers and for code that is already compiled.

The search itself only needs two different starting values. The allowed prefix width shrinks by the width of the kept ending, and the upper bound `end` shrinks by its length. The second change matters as much as the first, because the prefix must never run into characters that are about to be shown again after the dots. With the lower bound, at least one character is always left out between the two parts. The ending's width is rounded up, unlike the dots' width, which is truncated, so that keeping an ending adds no further overshoot.

A separate private helper decides whether an ending can be kept at all. It returns an empty string when `keepEnd` is zero or negative, and also when `keepEnd` exceeds the name length minus two, since one character has to stand before the dots and one has to be cut. It then measures the first character together with the ending and gives up the ending if the two do not fit beside the dots. In the example with `maxWidth` at 40, 28 px are available but "s" and "01" need 30 px, so the result is "st...", exactly as it is today. I prefer this fallback to a partly shortened ending, because a caller who asks for two characters and gets one could be misled about which sender it is.

Because `keepEnd` counts UTF-16 chars, the ending could begin on the second half of a surrogate pair. In that case the helper moves the start forward by one char, so the kept ending is one char shorter but never begins with a broken emoji. For a name that ends in an emoji and a `keepEnd` of 1, nothing is left to keep, and the name is cut in the ordinary way. How the prefix is cut is a separate matter, and I leave it alone.

With `keepEnd` at 0 the ending is empty, its measured width is 0, and both the allowed width and `end` have their present values. The returned string is then the prefix plus "..." as before. The empty name, null paint and fitting name cases return before any of this is reached, so `keepEnd` has no effect on them.

Tests should use a paint with fixed character widths. They should pin down the two guest names with and without `keepEnd`, the fallback at a `maxWidth` of 40, a `keepEnd` larger than the name, a negative one, and an ending that would split an emoji. One more case should check that a fitting name comes back unchanged when `keepEnd` is set. The comment that explains the 88 px also needs correcting, since that width is now shared between the prefix and the ending.

@@ -9,12 +9,25 @@
 
 import com.bridalix.android.library.kit.util.span.SpanHelper
 
+import kotlin.math.ceil
+
 object BarrageUtils {
     /**
      * Returns "" when the name is empty or the paint is null, and the name unchanged when it fits
      * maxWidth. Otherwise it returns a shorter prefix plus "...". It never returns null.
+     *
+     * With keepEnd above 0, the last keepEnd chars of a cut name follow the "...", so that names
+     * which differ only at the end can be told apart. They are left out when they do not fit
+     * maxWidth together with "..." and the first char of the name.
+     * @param maxWidth max width in px
+     * @param name sender name
+     * @param paint paint that measures the name
+     * @param keepEnd number of chars to keep from the end of the name
      */
-    fun ellipsizeName(maxWidth: Int, name: String, paint: TextPaint?): String? {
+    @JvmOverloads
+    fun ellipsizeName(
+        maxWidth: Int, name: String, paint: TextPaint?, keepEnd: Int = 0
+    ): String? {
         if (TextUtils.isEmpty(name) || paint == null){
             return ""
         }
@@ -22,13 +35,15 @@
         if (nameWidth <= maxWidth){
             return name
         }
-        // Truncated to int. With maxWidth 100 and "..." measuring 12.6, the prefix may use 100 -
-        // 12 = 88 px.
+        // Truncated to int. With maxWidth 100 and "..." measuring 12.6, the prefix and the kept
+        // end may use 100 - 12 = 88 px together.
         val etcWidth = paint.measureText("...").toInt()
-        val allowedNameWidth = maxWidth - etcWidth
-        // binary search for the longest prefix that fits next to "..."
+        val keptEnd = findKeptEnd(maxWidth - etcWidth, name, paint, keepEnd)
+        val keptEndWidth = ceil(paint.measureText(keptEnd)).toInt()
+        val allowedNameWidth = maxWidth - etcWidth - keptEndWidth
+        // binary search for the longest prefix that fits next to "..." and the kept end
         var start = 0
-        var end = name.length - 1
+        var end = name.length - 1 - keptEnd.length
         while (start < end) {
             // Written as half the gap plus start so the sum cannot overflow.
             val mid = (end - start + 1) / 2 + start
@@ -46,7 +61,28 @@
             }
         }
         val result = name.substring(0, start)
-        return "$result..."
+        return "$result...$keptEnd"
+    }
+
+    /**
+     * Returns the last keepEnd chars of the name, or "" when they do not fit availableWidth
+     * together with the first char of the name.
+     */
+    private fun findKeptEnd(
+        availableWidth: Int, name: String, paint: TextPaint, keepEnd: Int
+    ): String {
+        // One char has to stay in front of the "..." and at least one has to be cut.
+        if (keepEnd <= 0 || keepEnd > name.length - 2) {
+            return ""
+        }
+        var endStart = name.length - keepEnd
+        // Skip the second half of a surrogate pair, otherwise a broken emoji would be shown.
+        if (name[endStart].isLowSurrogate() && name[endStart - 1].isHighSurrogate()) {
+            endStart++
+        }
+        val keptEnd = name.substring(endStart)
+        val minWidth = paint.measureText(name.substring(0, 1)) + paint.measureText(keptEnd)
+        return if (minWidth <= availableWidth) keptEnd else ""
     }
 
 
